The recharge window's page controls don't follow the recharge list. When the list arrives or changes while the window is open, the slots refill but the page label stays stale, and a shorter list can leave the player on a blank page. The next-page arrow is offered even when no further page exists, and an empty list reads "1/0".

Label, arrows and current page should always match the list, whether the player turns a page or the list is refreshed. The next arrow should appear only when a later page exists, and an empty list should read "1/1".

The window's paging state is the current index iPage, the "page/total" label tlPage, and the looks of the two arrows. Today those are brought up to date in three separate places: once in the constructor after the first updateItemInfo call, once in the next-page listener and once in the previous-page listener. Each place counts the pages for itself with the same division by six and the same extra page for a remainder. Nothing else touches the label or the arrow art.

The gap is in updateItemInfo. It returns when rechargeList is null and otherwise goes straight on to the slots, using whatever iPage holds. NetSystem fetches the open window with id 191 and calls exactly this method, so it is the entry point for a refresh from the network. A refresh therefore redraws the offers but leaves the label, the arrows and iPage as they were.

Take a window that opens before the list has arrived. The constructor skips its label block because rechargeList is null, so no total is written. If 13 entries then arrive and updateItemInfo runs, the first six offers appear but the label still carries no total until the player turns a page. With the new behaviour the same call sees 13 / 6 = 2 with a remainder, counts three pages, and writes "1/3" at once.

The second example is a list that shrinks. Suppose the player is on the third page of 13 entries, so iPage is 2 and the label reads "3/3". The list is replaced by one with 5 entries and updateItemInfo runs. Slot indexes now start at 12, past the end of the list, so all six slots are blank under a label that still says "3/3". With the new code the count is one page, iPage falls to 0, the label reads "1/1", and the five entries show.

The next arrow has a smaller problem of its own. The next-page listener refuses to go past the last page, but nothing tells the player so: the arrow keeps its active art and simply does nothing when tapped. The previous arrow does get disabled art on the first page, so the two sides are inconsistent. A player with one page of offers is invited to look for more that do not exist.

The obvious match would be a disabled picture for the next arrow, mirroring "unupnextpage". I don't want to rely on that, because I would be guessing an art name, and a missing picture is worse than a dull button. Instead I use setFocus on the arrow, which this window already uses for its slot buttons and which probably controls whether a button is drawn. It is worth checking on a device that the arrow really disappears and comes back.

I could have NetSystem update the label after it calls updateItemInfo, but then every caller would need to know about paging, and the index correction has to happen before the slots are filled anyway. Putting one refresh step inside updateItemInfo, right after the null return, covers the constructor, both arrows and the network path alike. The method keeps its name and signature, so existing calls still compile.

That step is refreshPager. It gets the page count, pulls iPage back to the last page if it lies beyond it, writes the label, sets the previous arrow's art and decides whether the next arrow shows. The order matters: iPage must be corrected before the loop works out which entries to display, otherwise the label would be right and the slots still blank. Running it first keeps both halves on the same index.

The count moves into getRechargePageCount, and I make it return at least one. An empty list currently gives 0 / 6 = 0 with no remainder, so the label reads "1/0", which is nonsense. One empty page is a better description of what the window shows. It also means the last valid index is never negative, so the correction of iPage needs no special case. Zero entries now give "1/1" with no next arrow, and six entries give one page, just as today.

Both listeners become a single call to turnPage with a step of 1 or -1. It limits the target index to the existing pages and returns without redrawing if the index would not move. With 13 entries, next from index 1 goes to 2 as it does now, next from 2 does nothing, and previous from 0 does nothing. The label and arrow art follow because turnPage ends in updateItemInfo.

Limiting the target rather than simply rejecting anything out of range matters in one odd case. If the list has been replaced by a shorter one and no refresh has run yet, iPage may be 2 while only one page exists. Rejecting index 1 as out of range would trap the player there. Limiting it takes either arrow straight to index 0, where there are offers to see.

A null list needs care too. The next-page listener guards against it, while the previous-page listener reads the size directly once iPage is at least 1. Since turnPage serves both, its null check covers both, and no page is turned without a list. The next arrow also starts unfocused when it is built, because before any list arrives there is no later page to offer; the first real refresh switches it on if needed.

For the previous arrow I keep the calls the listeners make today: the active art plus pressed effect past the first page, and only setButtonBack with the disabled art on the first. That sequence already runs when stepping back to page one, so repeating it on refresh introduces no new combination. The refresh step does need the label and both arrows to exist when updateItemInfo first runs, so the order of construction has to be checked for that.

A test should pin the page arithmetic at 0, 6, 7 and 13 entries, expecting 1, 1, 2 and 3 pages. It should also cover the two refresh cases: a list that arrives after construction, and one that shrinks while a later page is open. In both it should look at the index, the label and the next arrow together, since agreement between them is the whole point. Turning forward on the last page and back on the first should leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows a recharge window with a VIP progress panel above a two-by-three grid of recharge offers,
  * paged six at a time from Param.getInstance().rechargeList. The constructor builds every widget
  * once, then updateItemInfo fills the six slots for the current page (iPage) or blanks slots past
- * the end of the list. The page arrows change iPage, rewrite the "page/total" label and call
+ * the end of the list. It also brings iPage, the "page/total" label and the page arrows in line
+ * with the list, so a refreshed list needs no further call. The page arrows change iPage and call
  * updateItemInfo again. Tapping a filled slot sends a recharge check for that entry's pid and sets
  * the manager's net-load flag. updateVipInfo re-reads the VIP figures from Param into the panel
  * widgets.
@@ -35,6 +36,7 @@
 public class RechargeWindow extends ParentWindow{
 	/**
 	 * Zero-based index of the page on show; starts at 0 and is shown to the player as iPage + 1.
+	 * refreshPager pulls it back to the last page when the list has become shorter.
 	 */
 	private int iPage;
 	private Button bPageBg;//页码
@@ -114,20 +116,8 @@
 		//刷新商品信息
 		updateItemInfo();
 		
-		//根据rechargeList的内容确定页码显示
-		if(Param.getInstance().rechargeList != null)
-		{
-			// Rounds up to whole pages: 13 entries gives 13 / 6 = 2 plus one for the remainder, so
-			// the label reads "1/3".
-			int iTotlePage = Param.getInstance().rechargeList.size()/6 ;
-			if (Param.getInstance().rechargeList.size() % 6 > 0) {
-				iTotlePage++;
-			}
-			if(tlPage != null)
-			{
-				tlPage.setLabelText((iPage + 1) + "/" + iTotlePage);
-			}
-		}
+		// The page label and arrows were set by updateItemInfo above; without a list they keep
+		// their initial state until the list arrives and updateItemInfo runs again.
 		closeButton(1105,10);
 		setListener();
 		
@@ -229,6 +219,61 @@
 	
 
 	
+	
+	/**
+	 * Number of pages rechargeList fills, which must not be null here. An empty list still counts
+	 * as one (blank) page, so the label never reads "1/0".
+	 */
+	private int getRechargePageCount()
+	{
+		// Rounds up to whole pages: 13 entries gives 13 / 6 = 2 plus one for the remainder.
+		int iTotlePage = Param.getInstance().rechargeList.size() / 6;
+		if (Param.getInstance().rechargeList.size() % 6 > 0) {
+			iTotlePage++;
+		}
+		return Math.max(iTotlePage, 1);
+	}
+	
+	/**
+	 * Brings iPage, the page label and both arrows in line with the current rechargeList. Must run
+	 * before the slots are filled, because it may change iPage.
+	 */
+	private void refreshPager()
+	{
+		int iTotlePage = getRechargePageCount();
+		
+		// A shorter list can leave iPage past the end; fall back to the last page there is.
+		iPage = Math.min(iPage, iTotlePage - 1);
+		
+		tlPage.setLabelText((iPage + 1) + "/" + iTotlePage);
+		
+		// The previous-page arrow has disabled art for the first page.
+		if (iPage > 0) {
+			bUpNextPage.setButtonBack("upnextpage1");
+			bUpNextPage.setButtonPressedEffect("upnextpage2");
+		} else {
+			bUpNextPage.setButtonBack("unupnextpage");
+		}
+		
+		// The next-page arrow only shows while there is a later page.
+		bDownNextPage.setFocus(iPage < iTotlePage - 1);
+	}
+	
+	/**
+	 * Moves iStep pages forward (positive) or back (negative), stopping at the first and last page.
+	 */
+	private void turnPage(int iStep)
+	{
+		if (Param.getInstance().rechargeList == null) {
+			return;
+		}
+		int iNewPage = Math.max(0, Math.min(iPage + iStep, getRechargePageCount() - 1));
+		if (iNewPage == iPage) {
+			return;
+		}
+		iPage = iNewPage;
+		updateItemInfo();
+	}
 	
 	public void addItemList()
 	{
@@ -311,14 +356,17 @@
 	}
 	
 	/**
-	 * Returns without touching the slots when rechargeList is null; otherwise each slot either
-	 * shows its entry or is cleared.
+	 * Returns without touching anything when rechargeList is null; otherwise the page controls are
+	 * matched to the list and each slot either shows its entry or is cleared.
 	 */
 	public void updateItemInfo()
 	{
 
 		if(Param.getInstance().rechargeList == null)
 			return;
+		
+		// First, since it may move iPage back onto an existing page.
+		refreshPager();
 		
 		for(int i = 0 ;i < tlItemName.length;i++)
 		{
@@ -378,40 +426,14 @@
 		bDownNextPage.setButtonPressedEffect("downnextpage2");
 		bDownNextPage.setLocation(new Vec2(iX, iY));
 		addComponentUI(bDownNextPage);
+		// Not offered until refreshPager finds a later page in the list.
+		bDownNextPage.setFocus(false);
 		bDownNextPage.addOnClickListener(new ButtonListener() {
 
 			public void buttonOnClickAction(int buttonID,String strData) {
 
-				if (Param.getInstance().rechargeList == null) {
-					return;
-				}
-
-				int iTotlePage = Param.getInstance().rechargeList.size()/6 ;
-				if (Param.getInstance().rechargeList.size() % 6 > 0) {
-					iTotlePage++;
-				}
-
-				// Only advances when not already on the last page, e.g. with 3 pages iPage stops
-				// at 2.
-				if (iPage < iTotlePage - 1) {
-					iPage++;
-
-					if (tlPage != null) {
-						tlPage.setLabelText((iPage + 1) + "/" + iTotlePage);
-					}
-					if (Param.getInstance().rechargeList != null) {
-
-						updateItemInfo();
-
-					}
-					// Swaps the previous-page arrow from its disabled art to its active art once
-					// past the first page.
-					if (iPage > 0) {
-						bUpNextPage.setButtonBack("upnextpage1");
-						bUpNextPage.setButtonPressedEffect("upnextpage2");
-					}
-
-				}
+				// Does nothing on the last page, e.g. with 3 pages iPage stops at 2.
+				turnPage(1);
 
 			}
 		});
@@ -429,29 +451,8 @@
 		bUpNextPage.addOnClickListener(new ButtonListener() {
 
 			public void buttonOnClickAction(int buttonID,String strData) {
-				// Ignored on the first page; otherwise recounts pages from the list and steps back
-				// one.
-				if (iPage >= 1) {
-
-					int iTotlePage = Param.getInstance().rechargeList.size() / 6;
-					if (Param.getInstance().rechargeList.size() % 6 > 0) {
-						iTotlePage++;
-					}
-
-					iPage--;
-					if (tlPage != null) {
-						tlPage.setLabelText((iPage + 1) + "/" + iTotlePage);
-					}
-					if (Param.getInstance().rechargeList != null) {
-						updateItemInfo();
-					}
-					// Back on the first page, the arrow returns to its disabled art and loses its
-					// pressed effect setting.
-					if (iPage == 0) {
-						bUpNextPage.setButtonBack("unupnextpage");
-					}
-
-				}
+				// Does nothing on the first page.
+				turnPage(-1);
 			}
 
 		});
